Each location update starts its own address lookup. These lookups run at the same time and can finish in any order. A slow lookup for an older position can overwrite the address of a newer one, so the screen keeps showing a stale location. Only the most recent lookup should update the text.

Both onResume and onUpdateLocation start a new thread with the shared updateLocationTextRunnable. Each run reads locationProvider.getCurrentLocation() and resolves it through Utils.getLocationAddress. That call is probably a geocoder lookup and can take very different times. The result is then posted to guiUpdateHandler and written into txtLocation. Nothing relates one run to another, so whichever thread posts last wins. Suppose lookup 1 resolves position A and lookup 2 resolves the newer position B. If 2 finishes first, the text briefly shows B's address and then falls back to A's when 1 completes. It stays wrong until the next update.

I want the newest lookup to decide the text. One option is to stop or join earlier threads, but the address lookup is a blocking call that can't be interrupted. Funnelling everything through a single worker would also mean queueing stale work. A cheaper fix is a monotonically increasing counter kept in the runnable itself. Each run takes the next number and reads the current location inside one synchronized block. A thread that enters the block later therefore always holds both the larger number and the location read later. The UI-side runnable compares its number with the latest one and skips setText when a newer lookup has begun. The counter is volatile because the UI thread reads it while worker threads write it.

With this, in the example above lookup 2 sets B's address and lookup 1's late result is dropped. If lookup 1 happens to finish first, its text is dropped too, because lookup 2 has already taken the newer number. That is acceptable, because every later lookup either updates the text or is superseded by a newer one. A single lookup, as on a plain onResume, still gets number equal to latest and sets the text as today. The call sites in onResume and onUpdateLocation need no change. The doc comment on the runnable should say why results can be dropped.

A test should start two lookups where the first one's address resolves more slowly. It should then assert that txtLocation ends with the second address.

@@ -50,20 +50,35 @@
 	/**
 	 * The address lookup runs on a new thread started from onResume and onUpdateLocation. The
 	 * resolved string is handed to guiUpdateHandler, which was created on the UI thread together
-	 * with the activity, because txtLocation may only be changed on that thread.
+	 * with the activity, because txtLocation may only be changed on that thread. Several lookups
+	 * can run at once and finish in any order, so each one takes a number together with the
+	 * location it resolves, and only the newest lookup may set the text.
 	 */
 	private Runnable updateLocationTextRunnable = new Runnable() 
 	{	
+		private volatile int latestLookup = 0;
+		
 		@Override
 		public void run() 
 		{
-			final String locationString = Utils.getLocationAddress(SearchTabActivity.this, locationProvider.getCurrentLocation());
+			final int lookup;
+			final Location location;
+			synchronized(this)
+			{
+				lookup = ++latestLookup;
+				location = locationProvider.getCurrentLocation();
+			}
+			final String locationString = Utils.getLocationAddress(SearchTabActivity.this, location);
 			guiUpdateHandler.post(new Runnable() 					
 			{	
 				@Override
 				public void run() 
 				{
-					txtLocation.setText(locationString);
+					// A newer lookup has started since this one, so its text would be stale.
+					if(lookup == latestLookup)
+					{
+						txtLocation.setText(locationString);
+					}
 				}
 			});
 		}
